The goods list tests only cover answers that contain goods. Nothing checks what the list does when the server returns none: opening the list with no goods stored, or applying a filter that excludes every record. In both cases the list should be empty, with no rows left over from the last load, and a pull down should still fill it once goods exist. These cases need tests.

Every list check in the goods tests waits for a count of one, two or three rows. The filter case in the first test narrows two records to one: after the 10 to 40 weight range is applied it waits for `rows(screen).getCount() == 1` and reads the title "钢材". So the screen is only seen replacing a longer list with a shorter one that is not empty. An answer with no goods at all is never loaded. That is the edge case where a list screen most easily goes wrong. It can keep the stale rows because the answer carries nothing to replace them with, or it can fail while reading an empty or missing goods array. The tests would miss either fault.

There are two natural places to probe this. The first is the end of the first test, where the list shows exactly one row after filtering. I open the filter screen again through `tv_title_right` and `nextStarted`, in the same way as the existing filter step, and type 50 and 60 as the weight bounds. Only weights 30 and 5 are stored, so nothing matches. The result goes back through `receiveResult` as before. Today that step does not exist, and the last assertion is that one row reads "钢材". After it runs, the test waits for a count of 0. A screen that ignores an empty answer would stay at 1 and time out. I use a range above both weights, not a range that drops only one, because the point is an empty answer, not a narrower one.

The second place is a new test that opens `FindGoodsActivity` before any goods are posted. Waiting for a count of 0 there is weak on its own, because it can pass before the opening load has answered. The useful part is what follows. I post a record with `goods`, pull down with the existing `pullDown` helper, and wait for one row whose title and vehicle type ("高栏车" for type 1, as the first test already checks) are read through `rowText`. This shows that an empty first load does not leave the adapter or the refresh listener in a state that stops later loads.

I give that record an empty pub_date on purpose. The second test's unfiltered list probably already includes the undated record, so this adds no new assumption. It also shows that an empty date does not break a list that was filled by refresh. If the opening load is still in flight when the record is posted, the count still settles at 1 either way, so the test does not depend on timing.

I change no existing assertion. The first test's earlier checks still run as they did, and the new step only runs after them. I keep the names `rows`, `rowText`, `pullDown` and `tapRow` as they are.

@@ -126,6 +126,17 @@
 		shadowOf(screen).receiveResult(filterRequest, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
 		waitFor(() -> rows(screen).getCount() == 1);
 		assertEquals("钢材", rowText(screen, 0, R.id.tv_title));
+
+		click(screen, R.id.tv_title_right);
+		Intent emptyRequest = nextStarted(screen);
+		FilterGoodsActivity none = open(FilterGoodsActivity.class, emptyRequest);
+		type(none, R.id.et_weight_1, "50");
+		type(none, R.id.et_weight_2, "60");
+		// No record weighs between 50 and 60, so the answer holds no goods and the row left from
+		// the last filter must not stay behind.
+		click(none, R.id.tv_filter);
+		shadowOf(screen).receiveResult(emptyRequest, Activity.RESULT_OK, shadowOf(none).getResultIntent());
+		waitFor(() -> rows(screen).getCount() == 0);
 	}
 
 	@Test
@@ -282,4 +293,19 @@
 		assertEquals("家具", rowText(list, 0, R.id.tv_title));
 		assertEquals("厢货车", rowText(list, 0, R.id.tv_vehicle_type));
 	}
+
+	@Test
+	public void emptyListFillsOnPullDown() throws Exception {
+		FindGoodsActivity screen = open(FindGoodsActivity.class);
+		// With nothing stored the opening load gives no rows, and the screen must still show an
+		// empty list rather than fail.
+		waitFor(() -> rows(screen).getCount() == 0);
+		goods("钢材", "30", "1", "");
+		// A pull down on the empty list picks up the record posted meanwhile; having no pub_date
+		// does not keep it out of an unfiltered list.
+		pullDown(screen);
+		waitFor(() -> rows(screen).getCount() == 1);
+		assertEquals("钢材", rowText(screen, 0, R.id.tv_title));
+		assertEquals("高栏车", rowText(screen, 0, R.id.tv_vehicle_type));
+	}
 }
